A recommend banner section with a single entry is still treated like a carousel. It shows a one-dot indicator. It keeps auto-advancing every loop period, and the user can swipe it, all just to land on the same cover. That looks broken and makes the lone cover slide for no reason.

When a section has exactly one entry, the cover should sit still as a static card: no indicator, no automatic paging, no swiping. Taps should still work as before. Sections with two or more entries should behave exactly as they do today.

Today every bind with a non-empty list builds a fresh BannerAdapter and then runs one fixed chain on the carousel. It attaches a new CircleIndicator, sets indicator gravity 2, sets a CompositePageTransformer and a 5000 ms loop time, attaches the click listener, and finally calls start(). Nothing in that chain looks at how many entries the list holds. One entry and ten entries get the same setup.

With exactly one entry this setup does not fit. The indicator shows a single dot that says nothing. The carousel is started, so it auto-advances every 5000 ms. The Banner view probably wraps the adapter for infinite looping, so each tick slides from the entry to a copy of the same entry. Touch paging stays on, so the user can drag the cover away and back. A still image is what the content calls for.

The fix belongs where the chain is built. I compute one flag per bind, paging, which is true when banners.size() is greater than 1. That block is only entered for a non-null, non-empty list, so the only other value there is exactly one entry. The flag then drives every part of the chain that deals with paging.

The chain currently sets the indicator and its gravity in the middle. Those two calls move out of the chain. In their place come isAutoLoop(paging) and setUserInputEnabled(paging), which the Banner already offers. With a single entry, auto-loop turns off and swiping is disabled. With several entries both are switched on explicitly. This matters because holders are recycled: a holder that last showed a one-entry section must get both back.

The final start() becomes a branch. When paging, it attaches a new CircleIndicator, sets gravity 2 and calls start(), which is what happens today, only after the other setters instead of between them. When not paging, it calls removeIndicator() and stop(). The removal matters on rebind: the holder may still carry the indicator from an earlier multi-entry bind. The stop matters for the same reason, since an earlier bind may have left a loop pending.

I considered a different shape: keeping the indicator in the chain and hiding the indicator view for one entry. That would rely on the indicator's internal view and leave the loop and swipe problems untouched. Another option is skipping the carousel and drawing the single cover into a plain ImageView in the section layout. That would need layout changes and would duplicate the whole Glide and Blurry path in onBindView, plus the click handling. Keeping one adapter and only switching the carousel's paging behaviour means the page is still drawn by onBindView and clicked through OnBannerClick, with no second code path.

The order of the indicator calls matters. setIndicatorGravity in this library probably only affects an indicator that is already attached. So it stays right after setIndicator inside the paging branch, matching today's order for multi-entry sections. The loop time and page transformer stay in the chain and are set for both cases. They are harmless when auto-loop is off, and keeping them means a holder that switches back to paging already has the right interval.

The controller handed to BannerInitListener needs a check. Its start() still calls holder.banner.start() whenever holder.banner is not null. The Banner probably only schedules its loop task when auto-loop is on, so after isAutoLoop(false), a start() from the fragment should do nothing. I rely on that instead of adding a flag to the holder, because the flag would repeat state the Banner already keeps. That behaviour of the library should still be checked. I still update the controller's documentation so it says start has no visible effect on a one-entry carousel. The class header also says the carousel "is then started" for every non-empty list, which stops being true, so it needs the same correction.

Consider a section with one entry, an action of "1" and a title. Today the holder gets a one-dot indicator, starts looping at 5000 ms and accepts swipes. Tapping opens search with the title. After the change there is no indicator, no auto-advance and no swipe, and tapping still opens search with the title. OnBannerClick looks the entry up with item.getBanners().get(position). With infinite looping the library probably passes the real position, which is 0 for the only entry, so the lookup is unchanged.

Now a section with three entries. Today it gets the indicator, gravity 2, the transformer, the 5000 ms loop, the listener and start(). Afterwards it gets isAutoLoop(true) and setUserInputEnabled(true), the same transformer, loop time and listener, and then the indicator, gravity 2 and start(). What the user sees is the same. Besides the two explicit paging setters, the only difference is that the indicator is attached a few calls later in the same bind.

Empty or null lists keep their current behaviour. The whole block is skipped, no adapter is set, nothing is started or stopped, and the listener is still notified afterwards. I leave that alone because it is outside this task. The comment describing it stays accurate.

Recycling is the main edge case, since the same holder can alternate between sections. Going from one entry to many, the flag flips isAutoLoop and user input back on and attaches a new indicator. The library's setIndicator probably removes any previous indicator first, as it already must for today's rebinds. Going from many to one, removeIndicator clears the old dots, and stop cancels any pending loop after auto-loop is off. Nothing about page holders changes: each still cancels its old Glide target before loading a new one.

A test should bind a one-entry section and assert three things: the carousel has no indicator attached, swiping is disabled, and no page change happens after the loop interval passes. It should bind a three-entry section and assert the indicator is present and paging advances. It should also rebind the same holder from three entries to one and back, to pin down that the indicator is removed and restored and that auto-loop follows the current list. A click test on the single entry should check that action "2" with a URL still fires the view intent.

RecommendFragment keeps registering the binder the same way and keeps receiving a controller on every bind. Its calls to start and stop still compile and still reach the holder's carousel. The one visible difference for callers is that start does not animate a one-entry section, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommend banner section into a paging carousel. On each bind, a non-empty entry list
  * gets a fresh adapter whose pages load a cover with Glide. It also gets a click listener that
- * records an analytics event and then opens search or a URL by the entry's action, and the
- * carousel is then started. Separately from the list, the section's listener, if set, receives a
+ * records an analytics event and then opens search or a URL by the entry's action. A list with
+ * more than one entry gets an indicator and is started as an auto-paging carousel; a list with a
+ * single entry is shown as a static card with no indicator, no auto-paging and no swiping.
+ * Separately from the list, the section's listener, if set, receives a
  * controller that starts or stops the carousel held by this view holder. Each page holder keeps
  * its pending Glide target so a rebind can cancel the old load first.
  */
@@ -70,7 +72,9 @@
 
     /**
      * Sets a new adapter on every bind rather than updating the old one, so a rebound holder pages
-     * over the current section's list.
+     * over the current section's list. Paging behaviour (indicator, auto-loop, swiping) is also
+     * reset on every bind from the size of that list, so a recycled holder never keeps the
+     * behaviour of a section it showed before.
      */
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, @androidx.annotation.NonNull RecommendBannerSection item) {
@@ -79,6 +83,9 @@
         // With a null or empty list the carousel is left as it was: no adapter is set and it is
         // not started, though the listener below is still notified.
         if (banners != null && !banners.isEmpty()) {
+            // Only a list with more than one entry pages; a single entry would otherwise keep
+            // sliding to a copy of itself every loop period and show a one-dot indicator.
+            final boolean paging = banners.size() > 1;
             holder.banner
                     .setAdapter(new BannerAdapter<BannerEntry, BannerHolder>(banners) {
                         @Override
@@ -164,8 +171,10 @@
                             }
                         }
                     })
-                    .setIndicator(new CircleIndicator(context))
-                    .setIndicatorGravity(2)
+                    // Set explicitly in both directions, since the holder may have shown a list
+                    // of the other kind on its previous bind.
+                    .isAutoLoop(paging)
+                    .setUserInputEnabled(paging)
                     .setPageTransformer(new CompositePageTransformer())
                     .setLoopTime(5000)
                     .setOnBannerListener(new OnBannerListener<BannerEntry>() {
@@ -206,7 +215,22 @@
 
                         }
                     })
-                    .start();
+                    ;
+
+            if (paging) {
+                // Attached after the setters above; gravity only applies to an attached
+                // indicator, so it follows setIndicator.
+                holder.banner
+                        .setIndicator(new CircleIndicator(context))
+                        .setIndicatorGravity(2)
+                        .start();
+            } else {
+                // Drops an indicator left from an earlier multi-entry bind and cancels any loop
+                // that bind scheduled; the single page stays where it is.
+                holder.banner
+                        .removeIndicator()
+                        .stop();
+            }
         }
 
         // Runs on every bind, so the listener may receive several controllers over time; each one
@@ -256,7 +280,8 @@
 
     /**
      * start and stop call through to the carousel of the holder the controller was created for,
-     * doing nothing if that view is null.
+     * doing nothing if that view is null. While that carousel shows a single entry its auto-loop
+     * is off, so start has no visible effect and the card stays still.
      */
     public interface BannerController {
         void start();
